The child selector sheet shows every child in the same way, so a parent cannot tell which one is already active. Let callers pass an optional "param_current_index" argument. That child's row should stand out and be in view on opening; without the argument, rows stay as they are.

The sheet reads its children from the arguments and binds each row by writing child.name into tvName and attaching a click listener. Nothing in that path knows which child is in use, so all rows get identical treatment. In a list longer than the sheet, the active child may also start off screen, because the LinearLayoutManager is assigned without any initial position.

I want the caller to give the position as an Int in the same arguments bundle that already carries the list. Matching on name would be ambiguous when two children share one, and matching on the model would depend on how StudentBaseModel defines equality, which I would have to check. A position into the same list has neither problem. The default is -1, which never equals a bound position, and the scroll only happens when the index lies in children.indices, so an out-of-range value simply marks nothing.

For the visible mark I prefer a bold StyleSpan on the text over changing the typeface of tvName. The span travels with the text, so a recycled row loses it as soon as the next child.name is assigned, and unmarked rows keep whatever font the layout gives them. I also set isSelected on the row so that accessibility services can announce it; that flag does live on the view, so every bind has to write it, true or false. The click listener stays the same, so tapping the current child still reports it through onSelected.

With three children and an index of 1, the present code shows three plain names. Under the new code the second name is bold, its row is selected, and the list is positioned to include it. With no argument the index is -1: no row is bold or selected and no scroll is requested. Tests should pin down both cases, an index equal to the list size, and a marked row being rebound to another child. The activity that shows the sheet probably has to supply the index before parents see any difference.

@@ -6,7 +6,11 @@
 package app.drawer
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,11 @@
         // A missing arguments bundle or a missing key yields an empty list through orEmpty, so the
         // sheet opens with no rows instead of failing.
         val children = arguments?.let { BundleCompat.getParcelableArrayList(it, "param_list", StudentBaseModel::class.java) }.orEmpty()
+        // Optional position in "param_list" of the child in use now; -1 or any position outside the
+        // list marks no row.
+        val currentIndex = arguments?.getInt("param_current_index", -1) ?: -1
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        if (currentIndex in children.indices) binding.rvList.scrollToPosition(currentIndex)
         // The adapter captures this list once, so the rows stay fixed for the life of this view.
         binding.rvList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +55,16 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val child = children[position]
-                OptionsItemBinding.bind(holder.itemView).tvName.text = child.name
+                val isCurrent = position == currentIndex
+                val tvName = OptionsItemBinding.bind(holder.itemView).tvName
+                tvName.text = child.name
+                if (isCurrent) {
+                    // The bold is a span on the text, so a recycled row drops it with the old name.
+                    tvName.text = SpannableString(tvName.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                }
+                holder.itemView.isSelected = isCurrent
                 // The listener is set again on every bind, so a recycled row reports the child at
                 // its current position.
                 holder.itemView.setOnClickListener { onSelected?.invoke(child) }
